The full wizard walk accepts any layout swap as a valid dead end and never confirms that Upgrade or the Read me page are reachable. A tap that swaps in the wrong layout, or a broken link to either page, would go unnoticed. The walk should catch both.

In the breadth-first walk of everyWizardPathEndsOnAFilledSheet, each button is tapped on a fresh instance and outcome returns either a class name or "layout:" followed by the first text of the swapped-in layout. Any result starting with "layout:" is dropped without further checks. Upgrade and ReadMe names are skipped when polled, and their presence is never asserted. So a button that swaps in the wrong layout passes. A wizard where no path reaches Upgrade or ReadMe also passes, as long as more than 200 sheets are found.

For the first gap, I want to compare each swapped layout against the no-cars page. The tire test already shows how to get that page's identity: inflate R.layout.nocarsthatmatch on its own and take the first TextView's text. I do the same at the top of the walk and prefix it with "layout:", so the result compares directly with what outcome returns. I considered moving this into a shared helper for both tests. That would also touch the tire test, though, and the inline form keeps this change to the walk only. When the comparison fails, the message names the screen and the button id, so the failing tap is identifiable.

For the second gap, no new bookkeeping is needed. In the skip condition, seen.add(name) runs before the Upgrade and ReadMe comparisons because of the short-circuiting order. Both names therefore land in seen when they are polled, even though they are skipped. After the loop I can assert that seen contains both. ReadMe comes from the wizard's read-me button, which is probably on GarreVoHomeMenu, the walk's starting screen. Upgrade comes from the tire screens.

Here is an example. A tire button that today swaps in some layout whose first text differs from the no-cars page gives "layout:" plus that text. It is silently ignored today. With the new check it fails with that screen's name. If the base-tune read-me button stopped starting ReadMe, the walk would still pass today. It now fails on the seen check. The comment that says a swapped layout ends the path has to be updated to say that layout must be the no-cars page.

@@ -159,6 +159,11 @@
 	public void everyWizardPathEndsOnAFilledSheet() throws Exception {
 		int[] values = { R.id.rideheighttv, R.id.springratestv, R.id.damperetv, R.id.damperctv,
 				R.id.antirolltv, R.id.cambertv, R.id.toetv, R.id.brakestv };
+		// The only layout a tap may swap in is the no-cars page, named by its first text as
+		// outcome names it.
+		View noCarsPage = LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.nocarsthatmatch, null);
+		String noCarsLayout = "layout:" + views(noCarsPage, TextView.class).get(0).getText();
 		Set<String> seen = new HashSet<>();
 		Deque<String> todo = new ArrayDeque<>();
 		todo.add(GarreVoHomeMenu.class.getName());
@@ -183,14 +188,19 @@
 			}
 			for (Button b : buttons) {
 				// Each button is tried on a new instance of the screen; started screens join the
-				// queue, while a swapped layout ends that path.
+				// queue, while a swapped layout, which must be the no-cars page, ends that path.
 				String to = outcome(open(a.getClass()), b.getId());
 				if (!to.startsWith("layout:")) {
 					todo.add(to);
+				} else {
+					assertEquals(name + " button " + b.getId(), noCarsLayout, to);
 				}
 			}
 		}
 		// More than 200 sheets must be reached, so a walk that finds only a few screens fails.
 		assertTrue(sheets > 200);
+		// Upgrade and ReadMe are added to seen when polled, so some path must reach each of them.
+		assertTrue(seen.contains(Upgrade.class.getName()));
+		assertTrue(seen.contains(ReadMe.class.getName()));
 	}
 }
